The time-buy loader treats the whole feed as if it held one card. If one position asks for its card and a different position asks a few seconds later, the second request is silently skipped. If an answer is slow and another position has asked meanwhile, it is announced for the wrong position. Each position should have its own ten-second throttle, with its first call always going out, and every answer should be announced for the position that requested it. Repeated calls for one position should stay throttled as they are now, and existing callers should keep working unchanged.

The loader keeps its whole state in two static fields. `lastQueryTime` holds the time of the last call from anywhere, and `cardPosition` holds the position of the last request that fired. `requestCards` takes an index, but the index plays no part in the throttle decision, and the success callback only learns the position by reading `cardPosition` when the response arrives. Both are fine for a feed with a single time-buy card and wrong as soon as there are two. The card holder calls `requestCards(getCellPosition())`, so different indexes are a normal input.

The first symptom is a skipped card. Suppose position 3 asks at 20 s of elapsed time with `lastQueryTime` still 0: the gap is 20000, which is over 10000, so it fires. Position 8 asks at 24 s, the gap is 4000, and nothing is sent. The loader does not remember that 8 asked, so that card waits until somebody calls again after a quiet spell. With one recorded time per position, 8 has no earlier entry at 24 s and its request goes out.

The second symptom is a misdirected answer. Position 3 fires at 20 s and its response is slow; position 8 fires at 31 s, since 11000 is over the limit, and overwrites `cardPosition` with 8. When the answer for 3 lands at 33 s, the event is built with 8, and position 3 never gets one. Splitting the throttle without fixing this would make matters worse, because requests from different positions would overlap far more often. The two have to change together.

For the answers, I give each request its own small callback that captures `index`, and move the conversion and posting into a private `postCard` that takes the position as an argument. In the example above, the answer at 33 s is then posted with 3, and the later one with 8. A map from `tid` to position would be the other route, since the callback receives a `tid`, but that relies on learning the same id when the request starts, and it needs cleaning up after errors. A captured value needs neither.

For the throttle, I keep the existing rule and only narrow its scope. Today the time is refreshed on every call, even a skipped one, so calls 8 s and then 7 s apart are both dropped and one 11 s later fires. I preserve that within a position, because a rebind after the event probably triggers another call, and I don't want to alter that rhythm. `queryTimes.put` returns the previous time while storing the new one, which fits this rule neatly. The comparison remains strictly greater than ten seconds.

One edge shifts slightly: a first call made within ten seconds of device boot is skipped today, because elapsed time is compared with 0. An absent entry now means the call fires, which is what a first call should do. A negative index still sends its request and still has its answer dropped by the `position < 0` check. It no longer spoils an answer another position is waiting for, as overwriting `cardPosition` with -1 does now. The map holds one entry per distinct position, so it stays small.

The public surface stays put. `cardPosition` and `lastQueryTime` are still written as before, and the loader remains an `HttpCallback` whose own success method posts with `cardPosition`. Anything that resets `lastQueryTime` to force a request would lose that effect, so that has to be checked. So does the assumption that the request holds its callback strongly, which is probably the case. Errors go to the loader's existing handler. The header and field comments describe the shared position, so they need rewording too.

A test should pin down that positions 3 and 8, called 4 s apart, both send a request, and that a second call for 3 within ten seconds does not. It should also complete two overlapping requests in reverse order and check that each event carries its own position. The last case worth having is a request for -1 issued while 3 is pending: 3 still gets its event and -1 gets none.

@@ -1,7 +1,7 @@
 /*
  * Fetches card data for a given feed position and announces it on the event bus. requestCards
- * throttles calls and starts a CoreShopRequest with this singleton as the callback. The success
- * callback turns the response into a TimeBuyCardCell and posts it with the stored cardPosition,
+ * throttles calls per position and starts a CoreShopRequest whose callback keeps that position.
+ * The response is turned into a TimeBuyCardCell and posted with the position that asked for it,
  * while errors are only logged.
  */
 package app.tangram;
@@ -17,16 +17,22 @@
 import com.netease.talnolor.tangram.templates.customviews.guesslike.timebuy.TimeBuyCardCell;
 import com.netease.yanxuan.tangram.templates.customviews.guesslike.vo.TangrameHomeIndexRecCardHolderVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GuessLikeTimeBuyLoader implements HttpCallback{
 
     public static final GuessLikeTimeBuyLoader INSTANCE = new GuessLikeTimeBuyLoader();
     public static final String TAG = GuessLikeTimeBuyLoader.class.getSimpleName();
     /**
-     * Position from the most recent request that actually fired. Its starting value of -1 stops
-     * any event from being posted.
+     * Position from the most recent request that actually fired, -1 before the first one. Only a
+     * response handed to the loader itself uses it; requests sent here carry their own position.
      */
     public static int cardPosition = -1;
     public static long lastQueryTime = 0;
+
+    // Time of the latest requestCards call for each position, throttled or not.
+    private final Map<Integer, Long> queryTimes = new HashMap<>();
 
     public final TimeBuyCardCell toCardCell(GuessLikeTimeBuyCardVO cardVO) {
         TangrameHomeIndexRecCardHolderVO holderVO = new TangrameHomeIndexRecCardHolderVO();
@@ -38,29 +44,45 @@
         return new TimeBuyCardCell(holderVO);
     }
 
-    public final void requestCards(int index) {
+    public final void requestCards(final int index) {
         long curTime = SystemClock.elapsedRealtime();
+        Long previousTime = queryTimes.put(index, curTime);
 
-        // lastQueryTime is refreshed on every call, throttled or not, so a request fires only
-        // after a gap of more than 10 s since the previous call. After a call that fires, one 8 s
-        // later and another 7 s after that are both skipped, and one 11 s after that fires.
-        if (curTime - lastQueryTime > 10 * 1000) {
+        // The first call for a position always fires. Its time is refreshed on every call,
+        // throttled or not, so later ones fire only after a gap of more than 10 s since the
+        // previous call for that position. After a call that fires, one 8 s later and another
+        // 7 s after that are both skipped, and one 11 s after that fires.
+        if (previousTime == null || curTime - previousTime > 10 * 1000) {
             cardPosition = index;
             CoreShopRequest request = new CoreShopRequest();
-            request.query(this);
+            request.query(new HttpCallback() {
+                @Override
+                public void onHttpSuccessResponse(int tid, String className, Object modelObject) {
+                    postCard(index, modelObject);
+                }
+
+                @Override
+                public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
+                    GuessLikeTimeBuyLoader.this.onHttpErrorResponse(tid, className, errorCode, errorMsg);
+                }
+            });
         }
         lastQueryTime = curTime;
     }
 
     @Override
     public void onHttpSuccessResponse(int tid, String className, Object modelObject) {
+        postCard(cardPosition, modelObject);
+    }
+
+    private void postCard(int position, Object modelObject) {
         // Any other model type, or a null model, is ignored.
         GuessLikeTimeBuyCardVO cardVO = modelObject instanceof GuessLikeTimeBuyCardVO ? (GuessLikeTimeBuyCardVO) modelObject : null;
         if (cardVO != null) {
-            if (cardPosition < 0) {
+            if (position < 0) {
                 return;
             }
-            GuessLikeTimeBuyCardEvent event = new GuessLikeTimeBuyCardEvent(cardPosition, INSTANCE.toCardCell(cardVO));
+            GuessLikeTimeBuyCardEvent event = new GuessLikeTimeBuyCardEvent(position, INSTANCE.toCardCell(cardVO));
             EventBusManager.getInstance().post(event);
         }
     }
